Tapping one of the user's own comp-off requests in the list does nothing, even though a detail page for such requests exists and the code to open it is already written. Users see the date, applied time and comment but have no way from the row to the request itself. A tap should open the detail page for exactly the request shown in that row. A screen that hosts the list should also be able to handle the tap itself instead, and go back to the standard behaviour later. What the rows display must stay as it is.

The rows are already set up to be tapped. `onBindViewHolder` puts a click listener on `holder.parentLyt`, but its `onClick` body is empty, so the view accepts the tap and nothing follows. The private `detailsPage` helper does what a user would expect: it hands the employee id and request id to `HubApplication` and starts `MyRequestDetailPage`. The header comment says both things outright: the listener is empty, and the helper sits alongside. What is missing is the link between the two, plus a way for a host screen to step in.

The smallest link would be to call `detailsPage(position)` from `onClick`. I don't want that, because the position is fixed when the row is bound while the list behind it can change. `setmCompOffChild` swaps the list and does not notify the RecyclerView, so rows already on screen keep their old text until someone calls a notify method. In between, a position captured at bind time points into a different list from the one the user is looking at.

A concrete case shows the difference. Say three requests are drawn and the list is then replaced by one with a single entry, without a notify. A tap on the third row using the bound position would call `get(2)` on a one-element list and throw `IndexOutOfBoundsException`. If the new list had three other entries, the tap would quietly open the wrong request, which is worse. Asking the holder for its current adapter position doesn't help, since that position would also be looked up in the new list.

So I take the request out of the list once, at the top of `onBindViewHolder`, and use that one object both for the row's text and for the tap. In the same example, the third row then opens the third request it still displays. This means `detailsPage` should accept an `ExtendCompOffAction` instead of an index. The method is private, so that signature can change without touching other code, and its two id lookups become plain reads from the object.

For an ordinary tap, take a request with employee id 7 and request id 41. Today the tap runs an empty method and neither id goes anywhere. With the change, 7 goes to `setSt_CompOff_RequestEmpId`, 41 goes to `setSt_CompOff_LeaveRequestId`, and the detail page starts with `fromFlag` set to `compOffPending`. I keep the extras and flags in the helper as they are, because the detail page probably reads them. Whether `compOffPending` also suits a request that has already been decided still has to be checked on that page.

A host screen needs a way to do something else on a tap, so I add a small public interface with one method that receives the request, and a setter for it. When a listener is set, it is called in place of the standard navigation; when none is set, the detail page opens. Calling both would be awkward, since a screen that shows the request in its own way would still have another page open on top of it. Passing null to the setter brings the standard behaviour back, so no second switch is needed.

A boolean that merely turns navigation off would be simpler, but it would leave the host with a dead row again and no idea which request was tapped. A new constructor parameter would also do the job, but it would force a choice at construction time. `MyActionPageCardFragment` builds the adapter with itself, a context and the list; with a setter that call compiles unchanged and simply gains the standard tap behaviour.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the list is drawn, and the next tap follows the new choice without a rebind. The request, by contrast, is deliberately fixed at bind time, because it has to match the visible text. `ExtendCompOffAction` lives in a package named `mypage_realm`, so it is probably a Realm object; if a screen deletes such records while their rows are still shown, reading them on a tap could fail, and that is worth checking in the host.

The displayed text does not move. The type is still CO, the count is still 1 day, and the from date, applied time and comment go through the same concatenations, including the one that shows a null as the text null. The header comment does have to change, since its claim that a tap does nothing would become false.

A test should bind a row, tap it and check that the two ids in `HubApplication` and the started activity match that row's request. A second should swap the list without a notify, tap an old row and expect the old request. A third should set a listener, expect it to get the request with no activity started, then clear it and expect the detail page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comp-off requests. Each row shows the type CO, the from date, a one-day
- * count, the applied date-time and the comment. The row click listener is empty, so tapping a row
- * does nothing. Two private helpers sit alongside: one reformats a date string, and one stores the
- * request's ids in HubApplication and opens MyRequestDetailPage.
+ * count, the applied date-time and the comment. Tapping a row opens MyRequestDetailPage for the
+ * request shown in it, unless the screen has set its own click listener; then only that listener is
+ * called. One private helper stores the request's ids in HubApplication and opens the page, and
+ * another reformats a date string.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -36,6 +37,8 @@
     private List<ExtendCompOffAction> mCompOffChild;
     MyPageRequestActivity activity;
     MyActionPageCardFragment myActionPageCardFragment;
+    // Handles row taps in place of the detail page; null means the detail page opens.
+    private OnCompOffRequestClickListener mRequestClickListener;
 
     public MyPageCompOffRequestAdapter(MyActionPageCardFragment myActionPageCardFragment, Context mContext, List<ExtendCompOffAction> mCompOffChild) {
         this.mContext = mContext;
@@ -57,17 +60,25 @@
     @Override
     public void onBindViewHolder(MyPageCompOffRequestAdapter.MenuViewHolder holder, int position) {
 
+        // The tap uses this same object, so a row opens the request it shows even if the list has
+        // been replaced since the row was bound.
+        final ExtendCompOffAction request = mCompOffChild.get(position);
         holder.leaveType.setText("CO");
         // Concatenating with "" passes a String to setText; a null value shows as the text null.
-        holder.date.setText(mCompOffChild.get(position).getFrom() + "");
+        holder.date.setText(request.getFrom() + "");
         holder.totalCount.setText("1 day");
         // The applied date-time is shown as stored, after the Requested On label, with no
         // reformatting.
-        holder.approvedName.setText("Requested On: " + mCompOffChild.get(position).getApplieddatetime());
-        holder.comments.setText(mCompOffChild.get(position).getAppliedcommentS() + "");
+        holder.approvedName.setText("Requested On: " + request.getApplieddatetime());
+        holder.comments.setText(request.getAppliedcommentS() + "");
         holder.parentLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequestClickListener != null) {
+                    mRequestClickListener.onCompOffRequestClick(request);
+                } else {
+                    detailsPage(request);
+                }
             }
         });
     }
@@ -97,12 +108,12 @@
      * sets the action and widget flags. It then starts MyRequestDetailPage with fromFlag set to
      * compOffPending and Fragment_change set to Action.
      */
-    private void detailsPage(int position) {
+    private void detailsPage(ExtendCompOffAction request) {
         Intent intent = new Intent(activity, MyRequestDetailPage.class);
         intent.putExtra("fromFlag", "compOffPending");
         Bundle bundle = new Bundle();
-        HubApplication.setSt_CompOff_RequestEmpId(mCompOffChild.get(position).getEmployeeId());
-        HubApplication.setSt_CompOff_LeaveRequestId(mCompOffChild.get(position).getRequestId());
+        HubApplication.setSt_CompOff_RequestEmpId(request.getEmployeeId());
+        HubApplication.setSt_CompOff_LeaveRequestId(request.getRequestId());
         bundle.putString("Fragment_change", "Action");
         intent.putExtras(bundle);
         HubApplication.setSt_actionCheckStatus("1");
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Sets the listener that handles row taps instead of opening MyRequestDetailPage. Passing null
+     * brings the detail page back. Rows already on screen follow the new setting at the next tap.
+     */
+    public void setOnCompOffRequestClickListener(OnCompOffRequestClickListener requestClickListener) {
+        this.mRequestClickListener = requestClickListener;
+    }
+
+    /**
+     * Lets the screen that hosts the list handle a tap on a comp-off request itself.
+     */
+    public interface OnCompOffRequestClickListener {
+        /**
+         * Called with the request shown in the tapped row.
+         */
+        void onCompOffRequestClick(ExtendCompOffAction request);
+    }
+
+    /**
      * Finds the views of a my_page_my_leave_item row once per holder; parent_lyt is the view that
      * gets the click listener.
      */
